SpeciesDetailsFragment keeps its view binding in a nullable property, although only the view creation step uses it. As a result, every access there needs a safe call, the root is returned as nullable, and a teardown override exists only to clear the property. The same step also builds both UI models inline, and the check for an existing detail child shares one long line with the start of the transaction.

Please restructure the fragment so that it holds no binding beyond view creation and each step reads on its own. What the screen shows and does must stay exactly the same.

The fragment stores its FragmentSpeciesDetailsBinding in a private nullable var. onCreateView assigns it, sets the lifecycle owner and the two UI models on it, executes the pending bindings and returns its root. Then onDestroyView sets it back to null. Between those two points onViewCreated works only with childFragmentManager and the navigation arguments, so the property is never read outside the method that fills it. It outlives onCreateView without serving anyone, and onDestroyView exists only to undo that.

The cost is mostly in reading and in future mistakes. Because the property is a nullable var, the compiler cannot treat it as non-null even right after the assignment, so each later statement goes through a safe call. If the property ever were null there, those calls would silently do nothing and the method would return null, which means a blank screen instead of an error. That state cannot arise today, because inflate returns a real binding, yet the code reads as if it could.

The direct remedy is to make the binding a local val in onCreateView. The safe calls disappear, binding.root is a plain View, and the return type can be narrowed from View? to View. Kotlin allows an override to narrow its return type, and the class is not open, so no subclass can depend on the wider one. With the property gone, onDestroyView has nothing left to do beyond calling super, so the override can go too and the inherited implementation runs directly.

I considered the common alternative of keeping the nullable field and adding a non-null getter beside it. That pattern pays off when several lifecycle methods or callbacks need the binding. Here only one method does, so it would keep the cleanup obligation and add a second property that throws if it is used at the wrong time. Having no field is simpler, and it removes the risk that someone later forgets the clearing step.

One thing needs checking before I drop the field: data binding observes observables such as the ObservableBoolean through weak references, so something must still hold the binding strongly while the view is on screen. The library takes care of that, because it stores the binding as a tag on the root view. The binding therefore lives as long as the view hierarchy and becomes collectable with it. I want a short comment next to the local val that says this, since a reader may otherwise wonder whether the binding can vanish early.

The second part of the clutter is the construction of the models. The price button model takes a context, a fresh ObservableBoolean(false) and a reference to shopViewModel::addItemToCart, all nested inside the setter call, and the header model is nested the same way. I move each into its own private function. For the price button I leave the return type inferred, because the current code never names the type that convertToUiModel returns and I see no need to import it just for a signature. The function calls requireContext(), so it must only run while the fragment is attached. Its one caller is onCreateView, where that holds, and the comment on the function states the requirement.

I deliberately leave the ObservableBoolean where it is in the construction, so every new view still starts with a new flag set to false. Keeping one flag in the fragment would carry its value over to a recreated view, which would be a change in behaviour rather than a restructuring. The order in onCreateView also stays: lifecycle owner first, then the price button model, then the header model, then executePendingBindings(), so the first frame is still filled.

In onViewCreated the condition on findFragmentById and the beginTransaction().run call sit on one line, which makes it easy to miss that the whole block is conditional. Turning the condition around into an early return puts the rule where it can be seen: if a child already occupies fragment_container_speciesDetails, there is nothing to do. super.onViewCreated has already run by then, so returning early skips only the transaction. The comment above the check still describes it correctly.

Two examples show that the results match. With a speciesTitle of "Koi" and a speciesImage of "koi.png", the present lines set a SpeciesDetailsHeaderUiModel with imageUrl "koi.png" and title "Koi", and the new function returns a model with those same two values for the same setter. For the child, a first visit makes findFragmentById return null, so the transaction runs under both the old and the new condition. After a return from another screen with the child retained, the lookup gives a non-null fragment, and both versions leave it alone.

A test should pin down the parts that a careless restructuring could break. It can launch the fragment with known arguments, check that the header shows the title and that the container holds a FishSpeciesDetailFragment, then recreate the fragment and check that there is still exactly one child in the container. The class comment also says that the binding is released when the view goes away, which describes a step that no longer exists, so that sentence has to change along with the code.

@@ -2,7 +2,8 @@
  * Shows one species' details in the shop. The header and the floating price button are bound from
  * navigation arguments while the view inflates. A FishSpeciesDetailFragment is then placed as a
  * child into the layout's container once the view exists. Tapping the price button adds the item
- * through the shop graph's ShopViewModel. The binding is released when the view goes away.
+ * through the shop graph's ShopViewModel. The binding is local to onCreateView, so the fragment
+ * never holds on to a destroyed view through it.
  */
 package com.zenretia.app.shop.species.fragment
 
@@ -23,7 +24,6 @@
 
 class SpeciesDetailsFragment : ZenreTiaFragment() {
 
-    private var binding: FragmentSpeciesDetailsBinding? = null
     /**
      * Scoped to the shop navigation graph, so this fragment shares the instance with other screens
      * in that graph.
@@ -36,36 +36,29 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
+    ): View {
         // attachToParent is false because the fragment system attaches the returned root itself.
-        binding = FragmentSpeciesDetailsBinding.inflate(inflater, container, false)
-        binding?.lifecycleOwner = viewLifecycleOwner
+        // The root view keeps the binding alive, so the fragment needs no reference of its own.
+        val binding = FragmentSpeciesDetailsBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        // Set Floating button ui then execute binding
-        binding?.setFloatingPriceButtonUiModel(safeArgs.floatingPriceButtonModel.convertToUiModel(
-            requireContext(),
-            ObservableBoolean(false),
-            shopViewModel::addItemToCart
-        ))
-
-        // set header data with passed information
-        binding?.setSpeciesDetailsHeaderUiModel(SpeciesDetailsHeaderUiModel(
-            imageUrl = safeArgs.speciesImage,
-            title = safeArgs.speciesTitle
-        ))
+        binding.setFloatingPriceButtonUiModel(createFloatingPriceButtonUiModel())
+        binding.setSpeciesDetailsHeaderUiModel(createSpeciesDetailsHeaderUiModel())
 
         // Applies the bound values at once rather than on the next frame, so the first drawn frame
         // is already filled.
-        binding?.executePendingBindings()
+        binding.executePendingBindings()
 
-        return binding?.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The detail child goes in after the view exists, because its container is part of the
         // inflated layout. A child kept from an earlier view or restored state stays.
-        if (childFragmentManager.findFragmentById(R.id.fragment_container_speciesDetails) == null) childFragmentManager.beginTransaction().run {
+        if (childFragmentManager.findFragmentById(R.id.fragment_container_speciesDetails) != null) return
+
+        childFragmentManager.beginTransaction().run {
             replace(
                 R.id.fragment_container_speciesDetails,
                 FishSpeciesDetailFragment.newInstance(
@@ -82,10 +75,22 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment can outlive its view, so the binding is cleared to stop holding the
-        // destroyed view hierarchy.
-        binding = null
-    }
+    /**
+     * Builds the floating price button's model from the navigation arguments. Tapping the button
+     * adds the item to the cart. Needs a context, so call it only while the fragment is attached.
+     */
+    private fun createFloatingPriceButtonUiModel() =
+        safeArgs.floatingPriceButtonModel.convertToUiModel(
+            requireContext(),
+            ObservableBoolean(false),
+            shopViewModel::addItemToCart
+        )
+
+    /**
+     * Builds the header's model from the image and title passed as navigation arguments.
+     */
+    private fun createSpeciesDetailsHeaderUiModel() = SpeciesDetailsHeaderUiModel(
+        imageUrl = safeArgs.speciesImage,
+        title = safeArgs.speciesTitle
+    )
 }
